When the user taps a menu item, the close control or the dimmed cover, the ripple menu disappears at once and the ripple is back in the same frame. The menu's opening is animated: the close control turns in and the items arrive one after another. Closing it is not animated, which looks abrupt next to the opening. Screens that want a matching exit should be able to ask for one: the close control turning back out and the menu fading before the ripple returns. Screens that do not ask must keep today's instant behaviour.

Today onClick does three things on every accepted tap. It forwards the tapped item's id to the RippleClickListener when the tap was not on the cover or on rl_close. It then sets the view to GONE and disables it. Finally it looks up R.id.ripple in the parent and makes it visible. The entry side has two animations: rl_closeVisiableAnimation rotates rl_close from -90 to 0 over 300 ms, and animation(Context) staggers menu_item_in across the items. The exit has nothing comparable, so the menu does not leave the way it arrived. That asymmetry is the gap I want to close.

I make the exit animation an opt-in setting rather than a change of behaviour. MainRankMenuView and MainSexMenuView both extend this class, and their hosts probably count on the ripple being visible as soon as the tap is handled. An always-on exit would delay that by 300 ms for every existing screen. So I add a private boolean animateClose, false by default, and a public setAnimateClose(boolean). With the flag off, the path stays exactly as it is today.

The hiding code moves into a private hideAndShowRipple(). The GONE and the ripple lookup have to run either at once or at the end of an animation, and duplicating them would invite drift. onClick keeps the isEnabled guard and the listener call where they are. It then calls setEnabled(false) before choosing a path: with the flag off it calls hideAndShowRipple() directly, and with it on it starts the exit animation. Disabling first matters for the animated path. The guard at the top of onClick then drops any second tap on an item, the cover or rl_close while the fade runs, so the listener cannot fire twice and the hide cannot be scheduled twice. For the instant path, putting setEnabled(false) before setVisibility(View.GONE) makes no observable difference, because nothing runs between the two calls.

The exit mirrors the entry. A RotateAnimation from 0 to -90 around the centre of rl_close, lasting 300 ms, is the reverse of the turn in rl_closeVisiableAnimation. An AlphaAnimation from 1 to 0, also 300 ms, runs on the menu view itself, so the cover and all items fade together. I considered reversing the staggered item animation instead. That would need a new animation resource, though, and one fade on the container gives the same effect with only the platform's AlphaAnimation, which needs one new import. Both animations use setFillAfter(true). Without it the menu would snap back to full opacity for a frame between the end of the fade and the GONE.

The fade gets an AnimationListener. In onAnimationEnd it clears the animations on rl_close and on the menu, then calls hideAndShowRipple(). Clearing matters for the next opening. If the held alpha of 0 stayed on the view, the menu would become visible again but stay fully transparent. rl_closeVisiableAnimation would replace the rotation on rl_close anyway, but nothing replaces the container's fade, so both are cleared for symmetry.

Take one example. With animateClose false, a tap on an item with id X calls rippleClick(X), disables the menu, sets it GONE and shows the ripple, all in the same call, as before. With animateClose true, the same tap still calls rippleClick(X) at once and disables the menu. The menu then stays visible while rl_close turns to -90 and the whole view fades from 1 to 0 over 300 ms. Only then does it go GONE and does the ripple reappear. A second tap during those 300 ms finds isEnabled() false and returns without doing anything. A tap on the cover follows the same path, only without the listener call.

Edge cases: the parent lookup still happens when the menu hides, so with the flag on it now runs 300 ms later. If the menu were detached during the fade, the animation would probably never finish and the ripple would not be shown. That is no worse than the present code, which already assumes a parent. The class comment says any tap hides the menu and shows the ripple again. That stays true, but it should mention that the hide can now follow a short exit animation, so I amend it.

A test should pin down three things. First, with the option unset, a tap leaves the menu GONE and disabled and the ripple VISIBLE right away. Second, with the option set, the menu is still VISIBLE but disabled right after the tap, and it is GONE with the ripple VISIBLE once the animation ends. Third, a second tap during the fade does not call rippleClick again.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationUtils;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
@@ -16,12 +17,14 @@
 /**
  * The menu a finished ripple opens: a dimmed cover holding the items (the children of menu_items)
  * and a close control (rl_close). A tapped item is handed to the RippleClickListener; any tap then
- * hides the menu and shows the ripple beside it (R.id.ripple) again.
+ * hides the menu and shows the ripple beside it (R.id.ripple) again. With setAnimateClose(true) the
+ * close control turns back out and the menu fades before it hides.
  */
 abstract class RippleMenuView extends FrameLayout implements View.OnClickListener {
 	private RippleClickListener listener;
 	private final View rl_close;
 	private final ViewGroup menu_items;
+	private boolean animateClose;
 
 	RippleMenuView(Context context, AttributeSet attrs, int layout) {
 		super(context, attrs);
@@ -37,6 +40,11 @@
 
 	public void setOnRippleClickListener(RippleClickListener listener) {
 		this.listener = listener;
+	}
+
+	/** When set, a tap turns the close control back out and fades the menu before it hides. */
+	public void setAnimateClose(boolean animateClose) {
+		this.animateClose = animateClose;
 	}
 
 	/** Turns the close control in. */
@@ -64,8 +72,44 @@
 		if (v != this && v != rl_close && listener != null) {
 			listener.rippleClick(v.getId());
 		}
+		setEnabled(false);
+		if (animateClose) {
+			closeAnimation();
+		} else {
+			hideAndShowRipple();
+		}
+	}
+
+	/** Turns the close control out and fades the menu, then hides it. */
+	private void closeAnimation() {
+		RotateAnimation turn = new RotateAnimation(0, -90, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		turn.setDuration(300);
+		turn.setFillAfter(true);
+		rl_close.startAnimation(turn);
+		AlphaAnimation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(300);
+		fade.setFillAfter(true);
+		fade.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				rl_close.clearAnimation();
+				clearAnimation();
+				hideAndShowRipple();
+			}
+		});
+		startAnimation(fade);
+	}
+
+	private void hideAndShowRipple() {
 		setVisibility(View.GONE);
-		setEnabled(false);
 		View ripple = ((View) getParent()).findViewById(R.id.ripple);
 		if (ripple != null) {
 			ripple.setVisibility(View.VISIBLE);
